Leaving the contract edit screen with the back key throws away whatever the user has changed, with no warning. A new work type, a retyped contract text or freshly picked agreement photos are all gone after one stray press, and the photos have to be gathered again.

When something differs from the contract as it was opened, back should first say which parts are unsaved, including how many photos were added or removed in each group, and let the user save, discard or keep editing. With nothing changed, or while the save request is already running, back should leave at once.

The screen takes a contract, fills a form and two photo pickers from it, and writes everything back only when the user saves. Between those two moments the edits live in views and in a few fields of the activity. This class does nothing of its own when back is pressed, so the press probably goes straight to the platform default, which finishes the activity. The caller then gets no contract back and the edits are gone.

That matters more here than on a plain text form. Two groups of agreement photos have to be picked one by one, and the save check wants at least one photo in each group as well as a work type, a post and a note. A user who has nearly finished has put real effort in, and one press undoes it. So I want back to stop and ask, but only when there is something to lose.

The first question is what to compare against. The obvious candidate is mProjectContract, since the form is filled from it. It does not work, because getContractJson rewrites that same contract from the form, and updateContract calls it twice before the server has answered. If the request then fails, the contract in memory already holds the new values, and comparing the form with it finds no difference at exactly the moment when the user most needs the warning.

So I take a separate copy of the starting values once the form and pickers are filled, right after initPhotos runs in initView. It holds the work type, the text of the post and note views, and the paths of both pickers. Reading the texts back from the views instead of from the contract also settles missing values: a contract with no work post shows an empty view, and the copy holds the empty string that a later comparison reads as well.

The picker paths need to be copied into new lists. getPhotoPaths may well hand out the list the picker itself works on, and keeping that reference would make the saved side change together with the current side, so no photo change would ever show. Copying costs nothing noticeable for a handful of paths and removes the doubt.

I considered using the existing server counts to spot photo changes. They move when a photo upload succeeds, because uploaded photos then join the server-held prefix. After an upload that works and a contract save that fails, the counts would say that nothing is new, although the contract on the server does not yet refer to those photos. Paths are steadier: they say what the user sees in the picker against what was there on opening.

For the photos I want numbers and not just a yes or no, since a removed photo is easy to overlook. I start from a copy of the saved paths and strike out one entry for each current path. A current path with no entry left to strike is an added photo, and whatever remains at the end was removed. This also handles the same file picked twice, because each occurrence uses up only one entry.

Take an agreement group that opens with paths s0 and s1. The user deletes s1 and adds a local file l2, so the picker holds s0 and l2. Today back discards this silently. With the new comparison s0 is struck out, l2 finds no match and counts as one added, and s1 remains as one removed, so the message line reads 用工协议图片(新增1张,删除1张). Comparing sizes alone would give 2 against 2 and miss the change entirely.

The second example is a plain look at the contract. The user opens it, views it and presses back. Work type, post, note and both path lists equal their copies, the list of unsaved parts is empty, and super.onBackPressed runs as it would have without any of this. The same holds for text that is altered and then typed back to what it was, which is right, because nothing would be lost.

The work type needs a little care because it may be null when the contract has none. The dialog can only set it to a real value, never back to null, so a null current value means that nothing was chosen. It is enough to report a change when the current value is non-null and not equal to the saved one. Choosing the same type again then raises no warning.

The dialog offers three ways on. Saving goes through checkEmpty, the same route as the save button, so a missing item gives the usual toast and the user stays on the screen to fill it in. Discarding calls finish without setting a result, which leaves the caller with nothing to take over. The neutral choice, or dismissing the dialog, simply returns to the form. I prefer this to a bare yes or no question, because someone who is told that changes are unsaved most likely wants to save them.

One moment needs separate treatment: the time between posting the contract and the answer. The form has already been sent, so calling it unsaved would mislead, and offering to save could send a second request next to the first. A flag is raised just before postAsyn and lowered in onError and in the branch for a code other than 1. While it is up, back leaves at once. On success the screen finishes anyway, so nothing has to be lowered there. The price is that text typed during those moments is not protected, which I accept.

The photo uploads before that request are not covered by this flag. They run behind a progress mask, which probably takes the back key itself; this still has to be checked on a device. Likewise, any back control in the title bar that calls finish directly would bypass the question, and that is worth a look too. If the activity was started without a contract there is nothing to compare or save, so back keeps leaving directly.

Tests should pin down that an untouched form leaves without a dialog, and that each of the five parts alone brings up its own line. They should cover swapping one photo for another, where the size stays equal, and the same path added twice. The most valuable case is a failed save followed by back, which must still ask; it guards against someone later replacing the copied values with the contract itself. A final case should press back while the request is pending and expect no dialog. The generated view binding works on the existing bound fields, and those stay as they are.

@@ -5,7 +5,8 @@
  * picker, and whichever finishes second triggers the save. The save writes the form and photo
  * lists into the contract, posts it as JSON and returns the saved contract to the caller. Each
  * picker's paths begin with photos already on the server; a count and a parallel Pic list track
- * that prefix.
+ * that prefix. Pressing back compares the form with the values it was opened with and asks before
+ * dropping unsaved changes.
  */
 package com.pelretor.lwb.modules.work;
 
@@ -129,6 +130,20 @@
      */
     private int userWorkHtmlPhotoSize;
 
+    /**
+     * Form values as they were right after loading. They are kept apart from mProjectContract
+     * because getContractJson overwrites that instance even when the save then fails.
+     */
+    private ProjectContractWorkType mSavedWorkType;
+    private String mSavedWorkPost;
+    private String mSavedNote;
+    private List<String> mSavedUserWorkPaths = new ArrayList<>();
+    private List<String> mSavedAddPaths = new ArrayList<>();
+    /**
+     * True from sending the save request until it fails; on success the screen finishes.
+     */
+    private boolean isPosting = false;
+
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
         return new AppPatternLayoutInfo();
@@ -154,7 +169,21 @@
             // The creation time is shown as the sign date in yyyy-MM-dd form.
             mTvSignDate.setText(DateUtils.getDateFormat("yyyy-MM-dd",mProjectContract.getCreateTime()));
             initPhotos();
-        }
+            rememberSavedState();
+        }
+    }
+
+    /**
+     * Copies the freshly loaded form so that onBackPressed can tell what the user changed. Texts
+     * are read back from the views, so a missing value is remembered as an empty string.
+     */
+    private void rememberSavedState() {
+        mSavedWorkType = mCurrentWorkType;
+        mSavedWorkPost = mTvWorkPost.getText().toString();
+        mSavedNote = mEtMoney.getText().toString();
+        // Copied, because the pickers may hand out the list they keep changing.
+        mSavedUserWorkPaths = new ArrayList<>(mPicSelectUserWork.getPhotoPaths());
+        mSavedAddPaths = new ArrayList<>(mPicSelectAdd.getPhotoPaths());
     }
 
     /**
@@ -437,10 +466,12 @@
         // The logged JSON and the posted body come from two separate getContractJson calls, each
         // rewriting the contract from the form.
         Log.d("MapActivity",getContractJson());
+        isPosting=true;
         OkHttpClientManager.postAsyn("https://api.service.example/appSvc/gwn/s/projectContract/save?token="+AppApplication.getInstance().getCenters().getPreferenceCenter().getUserTokenFromSharePre(),
                 getContractJson(),new OkHttpClientManager.ResultCallback<HttpResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isPosting=false;
                         Log.d("MapActivity",e.toString());
                         T.showShort("保存失败");
                     }
@@ -454,6 +485,7 @@
                             setResult(RESULT_OK,data);
                             finish();
                         }else{
+                            isPosting=false;
                             T.showShort("保存失败");
                         }
                     }
@@ -489,6 +521,86 @@
                 showSelectWorkTimeCountDialog();
                 break;
         }
+    }
+
+    /**
+     * Leaves at once if nothing would be lost, otherwise asks what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a contract there is nothing to compare or save, and while the save request is
+        // running the form has already been sent.
+        if (mProjectContract == null || isPosting) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> parts = findUnsavedParts();
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(parts);
+        }
+    }
+
+    /**
+     * Names every part of the form that differs from the values remembered after loading; the
+     * list is empty if nothing changed.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        // The dialog never sets the type back to null, so null means nothing was chosen.
+        if (mCurrentWorkType != null && !mCurrentWorkType.equals(mSavedWorkType)) {
+            parts.add("工作类型");
+        }
+        if (!mTvWorkPost.getText().toString().equals(mSavedWorkPost)) {
+            parts.add("技术工种");
+        }
+        if (!mEtMoney.getText().toString().equals(mSavedNote)) {
+            parts.add("合同内容");
+        }
+        addPhotoChange(parts, "用工协议图片", mSavedUserWorkPaths, mPicSelectUserWork.getPhotoPaths());
+        addPhotoChange(parts, "补充协议图片", mSavedAddPaths, mPicSelectAdd.getPhotoPaths());
+        return parts;
+    }
+
+    /**
+     * Adds a line with the number of added and removed photos to parts, or nothing if both are 0.
+     */
+    private void addPhotoChange(List<String> parts, String label, List<String> saved, List<String> current) {
+        // Each current path strikes out one saved path; what is left over was removed. E.g. saved
+        // [s0,s1] and current [s0,l2] give one added and one removed.
+        List<String> removed = new ArrayList<>(saved);
+        int added = 0;
+        for (String path : current) {
+            if (!removed.remove(path)) {
+                added++;
+            }
+        }
+        if (added > 0 || removed.size() > 0) {
+            parts.add(label + "(新增" + added + "张,删除" + removed.size() + "张)");
+        }
+    }
+
+    /**
+     * Lists the unsaved parts and lets the user save, discard them or go on editing.
+     */
+    private void showUnsavedDialog(List<String> parts) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("以下修改尚未保存:\n" + TextUtils.join("\n", parts))
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way as the save button, including its checks for missing items.
+                        checkEmpty();
+                    }
+                }).show();
     }
 
     /**
